The code that opens the next screen once the location permission is settled is written out twice, once for the already-granted tap and once for the dialog result. The copies have drifted apart in their comments, and any change to the destination, flags or connect action has to be made in both places. There should be exactly one place that decides where the user goes next, with the same observable behaviour as today.

The activity can reach the next screen by two routes. In onClick, when missingCount is 0, it builds an Intent and starts it at once. In onRequestPermissionsResult, when finishNow becomes true after a grant, it does the same. Each route repeats the same logic. If fromNdef is set, it targets PsimProxyMainActivity with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and the ACTION_REQUEST_CONNECT action. Otherwise it targets PsimProxyTopActivity with the same flags and no action. Both routes then call finish(). The two blocks already differ in their comments, because only the onClick copy explains CLEAR_TOP. That is the usual first sign of copies drifting. A later edit that changes the flags or the action in one copy only would make the outcome depend on whether the dialog appeared.

The kind of change I would normally reach for here is speed, but nothing in this activity runs often enough for that to matter. It is a one-shot screen driven by a button and a system dialog. The nearest useful improvement is to stop paying for the same logic twice. I want one private method that builds the Intent, starts it and finishes the activity, and both routes should call it. I am keeping the if/else on fromNdef rather than folding it into a ternary over the two class literals. That matches the style of the rest of the file and keeps the CLEAR_TOP comment next to the flags it explains.

The helper includes the finish() call because both routes finish right after starting the next screen, and neither does anything afterwards. With finish() inside, a caller cannot forget it. The error paths, where requestPermission returns false or the dialog is denied or cancelled, show the toast and finish on their own. They are not touched. The header comment still describes the flow correctly, since the destination choice is unchanged.

Take two examples. When coarse location is already granted and fromNdef is true, today the tap sets missingCount to 0 and starts PsimProxyMainActivity with the connect action, then finishes. Afterwards the same tap reaches the helper, which does exactly that. When the permission is missing and fromNdef is false, the tap requests code 1. A granted result then moves permissionIndex to 1, which equals missingPermissions.length, so finishNow becomes true. Today the inline block starts PsimProxyTopActivity; afterwards the helper does, with the same flags.

The test already drives onRequestPermissionsResult with the recorded request code and permissions and checks what follows. It should keep passing unchanged. A useful addition would cover both routes for both fromNdef values and check that the started Intent has the same component, flags and action in each case. That would pin down the equivalence the shared method now guarantees.

@@ -105,23 +105,7 @@
 
             // Everything already granted, so the next screen opens without showing any dialog.
             if (0 == missingCount) {
-                Intent oIntentNext;
-                if(fromNdef) {
-                    // permission OK
-                    oIntentNext = new Intent(PermissionActivity.this, PsimProxyMainActivity.class);
-                    // CLEAR_TOP removes activities above an existing instance of the target in its
-                    // task before it receives this intent.
-                    oIntentNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    oIntentNext.setAction(PsimProxyMainActivity.ACTION_REQUEST_CONNECT);
-                    startActivity(oIntentNext);
-
-                }
-                else {
-                    oIntentNext = new Intent(PermissionActivity.this, PsimProxyTopActivity.class);
-                    oIntentNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(oIntentNext);
-                }
-                finish();
+                forwardToNextScreen();
             }
             else {
                 // Only the first missing code is requested here; the rest follow one at a time
@@ -158,21 +142,7 @@
             }
             if (finishNow) {
                 // permission OK
-                Intent oIntentNext;
-                if(fromNdef) {
-                    // permission OK
-                    oIntentNext = new Intent(PermissionActivity.this, PsimProxyMainActivity.class);
-                    oIntentNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    oIntentNext.setAction(PsimProxyMainActivity.ACTION_REQUEST_CONNECT);
-                    startActivity(oIntentNext);
-
-                }
-                else {
-                    oIntentNext = new Intent(PermissionActivity.this, PsimProxyTopActivity.class);
-                    oIntentNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(oIntentNext);
-                }
-                finish();
+                forwardToNextScreen();
             } else {
                 ret = requestPermission(missingPermissions[permissionIndex]);
                 if (!ret) {
@@ -187,6 +157,27 @@
             Toast.makeText(PermissionActivity.this,R.string.psim_toast_permission_not_granted, Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Opens the next screen once every permission is granted and closes this activity: the main
+     * activity with the connect action when fromNdef is set, otherwise the top screen.
+     */
+    private void forwardToNextScreen() {
+        Intent oIntentNext;
+        if(fromNdef) {
+            oIntentNext = new Intent(PermissionActivity.this, PsimProxyMainActivity.class);
+            // CLEAR_TOP removes activities above an existing instance of the target in its
+            // task before it receives this intent.
+            oIntentNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            oIntentNext.setAction(PsimProxyMainActivity.ACTION_REQUEST_CONNECT);
+        }
+        else {
+            oIntentNext = new Intent(PermissionActivity.this, PsimProxyTopActivity.class);
+            oIntentNext.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startActivity(oIntentNext);
+        finish();
     }
 
     /**
